When a ride event is assembled from the form state and handed on, nothing records what happened along the way. A blank or non-numeric difficulty silently becomes 1, and so does a negative one. A missing base event quietly yields an empty id. If the receiver of the finished event throws, there is no trace of which event was being delivered. Add diagnostics so these fallbacks and failures can be traced. Personal fields such as names, phone numbers and notes, and media contents, must stay out of the logs. The event that gets built and delivered must not change.

`ConfigInvoker.invoke()` reads every form field out of its `cu3` holders and builds a new `RideEvent`. It then passes that event and the `hasPhoto` flag to `sink`. Several decisions inside it are silent.

The id falls back to the empty string when `baseConfig` is null or has a null id. Difficulty goes through `StringParsing.toIntOrNull`, and both an unparseable value and a value below 1 end up as 1. Nobody can later tell whether a stored difficulty of 1 was chosen or was a fallback. The call into `sink` also has no context around it: an exception from there surfaces without the id of the event being delivered.

I want to use `java.util.logging`. It is in the standard library and needs only two imports and one static `Logger` on the class. No dependency is added, and it does not tie the class to a particular platform logger.

Routine information goes to FINE, and all but the constant blank-difficulty message is guarded by `isLoggable`, so string concatenation costs nothing when that level is off. This covers the empty-id fallback, a blank difficulty and the per-submission summary. Only surprising input goes to WARNING: a difficulty that is present but not a number, or one that parses below the minimum. A blank difficulty is probably common on a fresh form, so logging it at WARNING would only be noise.

The summary line needs care. The event carries a proposer's name and phone number, free-text notes and base64 photo and audio payloads. The summary therefore records only the id, the new and public flags, the resolved difficulty, the tag count, the lengths of the photo and audio data, and `hasPhoto`. The lengths are enough to see whether media was attached, without dumping it.

To log the "new" flag I keep `this.isNew.getValue()` in a local boolean. The `customId` expression then uses that local instead of reading the holder inline. The holder is still read exactly once, so the state-read behaviour is the same.

For the difficulty I keep the raw string in a local so the warning can quote it. The parse, the default of 1 and the clamp stay exactly as they are. When `parsed` is null the value is already 1, so the below-minimum branch cannot fire as well, and each input produces at most one message. Here are two examples. A raw value of "abc" today gives difficulty 1 with no output. Afterwards it still gives 1, and a warning quoting "abc" is logged. A raw value of "-3" today gives 1 silently. Afterwards it still gives 1, with a warning that -3 was clamped.

The `sink.invoke` call goes inside a try that catches `RuntimeException`. The handler logs at SEVERE with the event id and rethrows the same exception. Callers therefore see the identical failure, and the log gains the context.

I considered also logging when a `customId` is discarded because the event is not new. That would need an extra read of the `customId` holder that the current code deliberately skips, so I leave it out.

Edge cases: `tags`, `photoData` and `audioData` may be null, so the summary uses null-safe size and length expressions rather than calling methods on them directly. The id fallback message tells apart a missing base event and a base event without an id, because the two point to different bugs upstream.

A test should check three things. First, the `RideEvent` passed to `sink` is unchanged for inputs "abc", "-3", "" and "4", giving difficulty 1, 1, 1 and 4. Second, exactly one WARNING is recorded for "abc" and for "-3", and none for "" or "4". Third, an exception thrown by `sink` propagates as the same instance after being logged. A handler attached to the class logger at FINE should also confirm that the summary line contains the tag count and payload lengths but never the note or phone text.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigInvoker implements ZeroArgFunction {
+    private static final Logger LOG = Logger.getLogger(ConfigInvoker.class.getName());
+
     public final ComposeLambda2 sink;
     public final RideEvent baseConfig;
     public final cu3 fromCode;
@@ -65,13 +69,25 @@
         String id;
         if (rideEvent == null || (id = rideEvent.getId()) == null) {
             id = "";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(rideEvent == null ? "No base ride event; building a new one with an empty id" : "Base ride event has no id; using an empty id");
+            }
         }
         String fromCode = (String) this.fromCode.getValue();
         String fromName = (String) this.fromName.getValue();
         String fromZone = (String) this.fromZone.getValue();
-        Integer parsed = StringParsing.toIntOrNull((String) this.difficulty.getValue());
+        String rawDifficulty = (String) this.difficulty.getValue();
+        Integer parsed = StringParsing.toIntOrNull(rawDifficulty);
         int difficulty = parsed != null ? parsed.intValue() : 1;
+        if (parsed == null) {
+            if (rawDifficulty == null || rawDifficulty.isEmpty()) {
+                LOG.fine("Difficulty is blank; defaulting to 1");
+            } else {
+                LOG.warning("Difficulty \"" + rawDifficulty + "\" is not a number; defaulting to 1");
+            }
+        }
         if (difficulty < 1) {
+            LOG.warning("Difficulty " + difficulty + " is below the minimum; clamping to 1");
             difficulty = 1;
         }
         String cardBgData = (String) this.cardBgData.getValue();
@@ -92,10 +108,24 @@
         String photoPath = (String) this.photoPath.getValue();
         boolean approved = rideEvent != null ? rideEvent.getHasAudio() : false;
         boolean isPublic = (Boolean) this.isPublic.getValue();
-        String customId = ((Boolean) this.isNew.getValue()).booleanValue() ? (String) this.customId.getValue() : "";
+        boolean isNew = ((Boolean) this.isNew.getValue()).booleanValue();
+        String customId = isNew ? (String) this.customId.getValue() : "";
         RideEvent updated = new RideEvent(id, fromCode, fromName, fromZone, difficulty, cardBgData, titolo, localita, ora, ritrovo, waProponente, proponente, note, linkPercorso, photoData, audioData, tags, null, cardMimeType, photoMimeType, audioMimeType, photoPath, approved, isPublic, customId, 0L, 269484046);
         Boolean hasPhoto = (Boolean) this.hasPhoto.getValue();
-        this.sink.invoke(updated, hasPhoto);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting ride event id=\"" + id + "\" new=" + isNew + " public=" + isPublic
+                    + " difficulty=" + difficulty
+                    + " tags=" + (tags == null ? 0 : tags.size())
+                    + " photoDataLength=" + (photoData == null ? 0 : photoData.length())
+                    + " audioDataLength=" + (audioData == null ? 0 : audioData.length())
+                    + " hasPhoto=" + hasPhoto);
+        }
+        try {
+            this.sink.invoke(updated, hasPhoto);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to deliver ride event id=\"" + id + "\"", e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
